A card can show a badge, which product cards use for the price, but it has no way to show the value that badge replaced. A discounted product therefore looks like any other. Let callers optionally supply the earlier value and show it struck through, next to the category line, whenever the card has a badge. Cards that supply none must look as they do today.

CardContent takes six strings, and the last of them, badge, is the only slot for a short value such as a price. ProductCard fills it with price, passing all six arguments by position. If a product is reduced from 12.00 to 10.00, the caller can pass "10.00" and lose the old figure, or squeeze both into one string, where the card cannot style them differently. The need is for a second, optional value that the card knows to be outdated and can draw that way.

I add previousBadge as a seventh constructor parameter with a default of null. Putting it last keeps the six-argument call in ProductCard compiling with the same meaning. The other route is an annotated string inside the badge itself, but both values would then share one single-line slot, and an ellipsis at the end could swallow the current price, which matters more. The category line is a better home: it already uses the smaller labelMedium style and the secondary colour, so a struck-through value there reads as subordinate.

Today that line is a bare Text in the column. I wrap it in a full-width Row, give the category text a weight of 2 and the old value a weight of 1, aligned right. With no old value the category text is the only weighted child and may use the whole width, so it starts at the same edge and is ellipsized at the same limit as now. Both texts use labelMedium on one line, so the row should be no taller than the present text. The 2:1 split is meant to place the old value under the badge; that alignment deserves a look in a preview.

Take prefix "Pizza", category "Vegan" and badge "10.00". The present lines draw "Pizza > Vegan" on the category line and offer no parameter for 12.00. With previousBadge "12.00", the new lines draw "Pizza > Vegan" on the left and a struck-through "12.00" on the right. With previousBadge left out, only "Pizza > Vegan" appears. The cost falls on cards that do show an old value: their category text has two thirds of the width, so a long one is cut sooner.

A struck-through value with no current one beside it would look like a withdrawn price, so I draw it only when badge is not null. The card does not compare the two strings; deciding whether something is really reduced stays with the caller, who should pass null and not an empty string when there is nothing to show, because an empty string would still reserve its third. A strike-through may also not be spoken by a screen reader, which I leave to the caller's wording. A UI test should pin down three cases: both values shown, previousBadge omitted, and previousBadge given with a null badge, where the old value must not appear.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import theme.primaryTextColor
 import theme.secondaryTextColor
@@ -32,7 +33,9 @@
 
 /**
  * The constructor values are fixed. A null badge drops its Text entirely. A null description still
- * draws an empty line, so the column keeps three rows.
+ * draws an empty line, so the column keeps three rows. previousBadge is the value that the badge
+ * replaced, such as the price before a discount. It is drawn struck through at the end of the
+ * category line, and only when there is a badge.
  */
 class CardContent(
     private val title: String,
@@ -40,7 +43,8 @@
     private val category: String,
     private val prefix: String,
     private val description: String?,
-    private val badge: String?
+    private val badge: String?,
+    private val previousBadge: String? = null
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -104,14 +108,34 @@
                     true -> category
                     else -> "> $category"
                 }
-                Text(
-                    "$prefix $prefixCap",
-                    color = MaterialTheme.colorScheme.secondaryTextColor(),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // The 2:1 weights put the previous badge under the current one. Without it, the
+                // category text is the only weighted child and may use the whole width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "$prefix $prefixCap",
+                        modifier = Modifier.weight(2f),
+                        color = MaterialTheme.colorScheme.secondaryTextColor(),
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    previousBadge?.takeIf { badge != null }?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.secondaryTextColor(),
+                            textAlign = TextAlign.Right,
+                            textDecoration = TextDecoration.LineThrough,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
                 // A null description becomes an empty string. minLines = 1 keeps the line's
                 // height, so the SpaceBetween spacing does not change when it is blank.
                 Text(
